On the two sortable lists, the coin list headers and the NFT collection headers, choosing another column always starts with its initial order. The reversed order takes a second tap, and the unwanted order is applied in between.

A user should be able to long-press a column header and get that column's reversed order in one step. Long-pressing a column that is already reversed should change nothing. Taps must behave exactly as they do today, and every other kind of click target should leave a long press unhandled. Screens opt in by registering the handler for long presses too.

Two branches of ClickHandler deal with sort headers: type 5 works on a SortingView and type 12 on an NFTCollectionListFragment. Both apply the same rule to the tapped column. If the current sort is that column's initial order, the result is its reversed order, and in every other case the result is its initial order. Coming from a different column, a user therefore cannot reach a reversed order with a single tap.

Take type 5 with MarketCapSort.initial selected and a user who wants VolumeSort.reversed. The first tap on volumeHeaderView fails the `currentSort is VolumeSortType` check, so d becomes VolumeSort.initial, and that value is stored in selectedSort and passed to applySort. Only the second tap finds VolumeSort.initial and produces VolumeSort.reversed. The order in the middle is one nobody asked for, and since a change listener is read right afterwards, it probably costs a data fetch as well. Type 12 has the same detour with floor price, supply and DAO.

A long press is a natural gesture for the shortcut, because it leaves the meaning of a tap alone. Changing the tap rule so that a fresh column starts reversed would only move the problem to people who want the initial order, and it would alter what existing screens do. I also don't want separate type numbers for long presses, since each one would need its own copy of a branch that differs only in how the order is picked.

So ClickHandler also implements View.OnLongClickListener, and the existing `when(type)` body moves under a private function, handle, that takes the view and a longPress flag. onClick calls it with false and onLongClick calls it with true. In the sort branches the flag is simply put in front of the existing condition: `longPress ||` followed by the old type check and comparison. With longPress false, each condition reduces to exactly what it is now, so taps give the same orders as before.

With the new lines, the example above takes one step. MarketCapSort.initial is selected, the user holds volumeHeaderView, longPress is true, and d is VolumeSort.reversed straight away. A tap in the same situation still gives VolumeSort.initial. Holding a column that is currently in its initial order gives the reversed order too, which is the same result a tap has there.

One case exists for a long press that a tap never meets: the held column may already be reversed. A tap always moves to a different order, but a long press on VolumeSort.reversed computes VolumeSort.reversed again. Applying it would repeat work for an unchanged list, so both branches return early when longPress is set and the computed order equals currentSort. The check sits before selectedSort is assigned in type 5 and before viewModel.sort is assigned in type 12, so nothing is touched. I tie the check to longPress so that the tap path keeps its present flow without any extra condition to reason about.

The return value of onLongClick matters. If it returned false after sorting, Android would still deliver the click when the finger lifts, and the tap rule would turn the freshly reversed column back to its initial order. It therefore returns true for types 5 and 12, including when the column was already reversed, because otherwise that no-op would end as a toggle. For every other type it returns false before reaching handle, so a long press can never open a dialog or run some other action meant for taps.

The exception for an unexpected header id stays as it is. Both gestures go through the same `when (id)`, so holding a view with an unknown id throws the same IllegalArgumentException with the same message as tapping it. I think that is right, because a long press wired to the wrong view is the same programming mistake as a click wired to it.

Compatibility is simple. The constructor still takes target and type, so callers such as ItemViewHolder, which passes type 10 to setOnClickListener, and CategoryViewHolder, which passes type 0, compile and behave as before. Nothing reacts to a long press until a screen also passes a handler to setOnLongClickListener, and the class comment should say so, because the gesture is otherwise easy to assume. The places that set up the sort headers still have to do that registration, and I would check them when the feature is turned on for each screen.

Tests should pin down the gesture rules for both types. A long press from another column should give the reversed order and return true. A long press on a reversed column should return true and leave the stored sort alone, without calling applySort in type 5. Tapping should still alternate between initial and reversed, starting at initial for a fresh column. A long press on a handler of type 0 or 10 should return false and have no effect.

@@ -51,22 +51,46 @@
 /**
  * One listener class serves many screens; type picks the branch and target must be the matching
  * class, or the cast throws ClassCastException.
+ *
+ * The sort headers, types 5 and 12, also take a long press, which picks the held column's reversed
+ * order at once. For that the caller has to pass a handler to setOnLongClickListener as well; every
+ * other type leaves a long press unhandled.
  */
-class ClickHandler(val target : Any, val type: Int) : View.OnClickListener {
+class ClickHandler(val target : Any, val type: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View){
+        handle(v, false)
+    }
+
+    // Returning true keeps the lifted finger from also counting as a tap, which would toggle the
+    // column back to its initial order.
+    override fun onLongClick(v: View): Boolean {
+        if (type != 5 && type != 12) return false
+        handle(v, true)
+        return true
+    }
+
+    private fun handle(v: View, longPress: Boolean) {
         when(type) {
 // An unhandled header id throws rather than leaving the sort unchanged.
 5 -> {
     val view = target as SortingView
     val id = v.id
     val currentSort = view.selectedSort
-    // Tapping the active column again toggles to its reversed order
+    // Tapping the active column again toggles to its reversed order; a long press goes there directly
     val d = when (id) {
-        R.id.volumeHeaderView -> if (currentSort is VolumeSortType && currentSort == VolumeSort.initial) VolumeSort.reversed else VolumeSort.initial
-        R.id.marketCapHeaderView -> if (currentSort is MarketCapSortType && currentSort == MarketCapSort.initial) MarketCapSort.reversed else MarketCapSort.initial
-        R.id.priceHeaderView -> if (currentSort is PriceSortType && currentSort == PriceSort.initial) PriceSort.reversed else PriceSort.initial
+        R.id.volumeHeaderView ->
+            if (longPress || currentSort is VolumeSortType && currentSort == VolumeSort.initial) VolumeSort.reversed
+            else VolumeSort.initial
+        R.id.marketCapHeaderView ->
+            if (longPress || currentSort is MarketCapSortType && currentSort == MarketCapSort.initial) MarketCapSort.reversed
+            else MarketCapSort.initial
+        R.id.priceHeaderView ->
+            if (longPress || currentSort is PriceSortType && currentSort == PriceSort.initial) PriceSort.reversed
+            else PriceSort.initial
         else -> throw IllegalArgumentException("There is no handling for viewId: $id")
     }
+    // The held column may already be reversed; then there is nothing to apply or fetch.
+    if (longPress && d == currentSort) return
     view.selectedSort = d
     view.applySort(d)
     val listener = view.onSortChangeListener
@@ -90,20 +114,28 @@
     (d.findViewById<View>(R.id.showTradableSwitch) as Switch).setOnCheckedChangeListener(CheckedChangeListener(3, l, d))
     d.show()
 }
-// Same toggle rule as branch 5; the header state holds, per column, an emphasis attribute and an
+// Same toggle and long-press rules as branch 5; the header state holds, per column, an emphasis attribute and an
 // arrow icon, and 0 means no arrow.
 12 -> {
     val t = target as NFTCollectionListFragment
     val viewModel = t.getViewModel()
     val id = v.id
     val currentSort = viewModel.sort
-    // Tapping the active column again toggles to its reversed order
+    // Tapping the active column again toggles to its reversed order; a long press goes there directly
     val newSort = when (id) {
-        R.id.floorPrice -> if (currentSort is FloorPriceSortType && currentSort == FloorPriceSort.initial) FloorPriceSort.reversed else FloorPriceSort.initial
-        R.id.supply -> if (currentSort is SupplySortType && currentSort == SupplySort.initial) SupplySort.reversed else SupplySort.initial
-        R.id.dao -> if (currentSort is DaoSortType && currentSort == DaoSort.initial) DaoSort.reversed else DaoSort.initial
+        R.id.floorPrice ->
+            if (longPress || currentSort is FloorPriceSortType && currentSort == FloorPriceSort.initial) FloorPriceSort.reversed
+            else FloorPriceSort.initial
+        R.id.supply ->
+            if (longPress || currentSort is SupplySortType && currentSort == SupplySort.initial) SupplySort.reversed
+            else SupplySort.initial
+        R.id.dao ->
+            if (longPress || currentSort is DaoSortType && currentSort == DaoSort.initial) DaoSort.reversed
+            else DaoSort.initial
         else -> throw IllegalArgumentException("There is no handling for viewId: $id")
     }
+    // The held column may already be reversed; then there is nothing to apply or load.
+    if (longPress && newSort == currentSort) return
     viewModel.sort = newSort
     // Only the active column gets the first attribute value; the other two get the second.
     val floorPriceAttr = if (newSort is FloorPriceSortType) 2130969294 else 2130969290
